SoundPlayer's init spells out ten nearly identical load calls, six for the effects and four for the "right" variants. The exact play call with its volume, priority, loop and rate arguments is also written out twice. The number of variants appears a third time, as the literal bound passed to nextInt, so adding a variant means remembering to change the bound too. The class should keep the list of sounds in one place, play a loaded sound in one place, and tie the random pick to the real number of variants. Every caller must keep hearing exactly what it hears today, including the current mute behaviour.

Today init builds the SoundPool and two maps, then makes ten separate statements of the form map.put(key, soundPool.load(context, id, 1)). The first six use the raw resource id as the key: remove, bombo, click, error, failure and success. The last four use the keys 0, 1, 2 and 3 for result_right_random_1 to result_right_random_4. The only thing that changes from line to line is the resource id, plus an index for the variants. The key of the second map is an index written out by hand.

The two play methods repeat each other too. playsound checks playflag, looks up the sample id, and calls soundPool.play(soundid, 1, 1, 1, 0, 1) if the id is not null. playRandomRight draws nextInt(4), looks up randomRightMap, and makes the same null check and the same play call. The comment beside nextInt(4) already says the bound has to match the four keys. That coupling is held in place only by a comment.

I want to describe each group of sounds once. Two private static final int arrays, EFFECT_IDS and RANDOM_RIGHT_IDS, hold the resource ids in the order init loads them now. init then loops over EFFECT_IDS, putting each id as its own key. It runs a counted loop over RANDOM_RIGHT_IDS, putting the index as the key. playRandomRight draws from nextInt(RANDOM_RIGHT_IDS.length), so the range of keys and the range of the draw come from the same array. A new variant becomes one more entry in the array.

The load order matters. SoundPool hands out sample ids as load is called, so I keep the array order identical to the present sequence: remove, bombo, click, error, failure, success, then variants 1 to 4. Both loops run in array order, so the pool receives the same ten loads in the same order with the same priority of 1. The maps end up holding the same key to sample id pairs as before.

For playback I add one private static helper, play(Integer soundid). It does the null check and makes the single soundPool.play call, with the comment that explains the arguments. playsound becomes the playflag check followed by play(soundMap.get(resid)). playRandomRight becomes the draw followed by play(randomRightMap.get(rnd)). The helper takes an Integer rather than an int because both map lookups can return null. Taking an int would force an unboxing that throws on null, and an unloaded id must still play nothing.

I am deliberately not moving the playflag check into the helper. The class comment says the mute flag is checked only by playsound, and playRandomRight ignores it today. Moving the check would silently mute the variants for anyone who turns playflag off. That would be a change in behaviour, not a refactor. The helper stays a pure "play this sample if it exists" step, and the class comment remains accurate.

I considered replacing randomRightMap with a plain array of sample ids, since its keys are just 0 to n-1. The map is a private field, though, and the goal here is to remove repetition, not to change the data structure. A map keyed by index still works for lookup. Leaving it alone keeps the change small. I also leave the new Random per call as it is, because it is unrelated to the duplication.

Two examples. playsound(R.raw.click) with playflag true looks up the id under R.raw.click. That is the sample id load returned for click, the third load in both versions. It then plays with volume 1 on both channels, priority 1, no loop and rate 1, exactly as now. If playflag is false, it returns before any lookup in both versions. For playRandomRight, suppose nextInt draws 2. Today that key maps to the sample loaded from result_right_random_3. In the new version, index 2 of RANDOM_RIGHT_IDS is result_right_random_3, so key 2 holds the same sample. RANDOM_RIGHT_IDS.length is 4, so the draw range is still 0 to 3.

Nothing outside the class needs to change. init, playsound, playRandomRight, getplayflag, setplayflag and Releasesoundplayer keep their names and signatures. The activities and fragments go on calling init(this), playsound with R.raw.error, click or remove, and playRandomRight. The new arrays and helper are private. The arrays are static finals built from R.raw fields in an ordinary initializer, not a constant expression, so they compile whether or not the library's R fields are final. The comment next to the draw needs rewording: it should no longer mention the number four but say that the bound gives 0 to length - 1, matching the keys.

A test should pin down that after init soundMap holds six entries keyed by the six resource ids and randomRightMap holds keys 0 to 3. It should also check that load runs ten times in the old order. It should confirm that playsound with a loaded id and playRandomRight both still reach soundPool.play with the same arguments. Muting should stop playsound but not playRandomRight.

@@ -27,6 +27,18 @@
     private static Context context;
     private static boolean playflag = true;
 
+    // Effects played by resource id through playsound, in load order.
+    private static final int[] EFFECT_IDS = {
+            R.raw.remove, R.raw.bombo, R.raw.click,
+            R.raw.error, R.raw.failure, R.raw.success
+    };
+
+    // Variants for playRandomRight. The index in this array is the key in randomRightMap.
+    private static final int[] RANDOM_RIGHT_IDS = {
+            R.raw.result_right_random_1, R.raw.result_right_random_2,
+            R.raw.result_right_random_3, R.raw.result_right_random_4
+    };
+
     public static void init(Context c) {
         context = c;
         // At most one stream plays at a time.
@@ -36,21 +48,13 @@
 
         // load returns a sample id and loads in the background. The map turns a resource id into
         // that sample id.
-        soundMap.put(R.raw.remove, soundPool.load(context, R.raw.remove, 1));
-        soundMap.put(R.raw.bombo, soundPool.load(context, R.raw.bombo, 1));
-        soundMap.put(R.raw.click, soundPool.load(context, R.raw.click, 1));
-        soundMap.put(R.raw.error, soundPool.load(context, R.raw.error, 1));
-        soundMap.put(R.raw.failure, soundPool.load(context, R.raw.failure, 1));
-        soundMap.put(R.raw.success,
-                soundPool.load(context, R.raw.success, 1));
-        randomRightMap.put(0,
-                soundPool.load(context, R.raw.result_right_random_1, 1));
-        randomRightMap.put(1,
-                soundPool.load(context, R.raw.result_right_random_2, 1));
-        randomRightMap.put(2,
-                soundPool.load(context, R.raw.result_right_random_3, 1));
-        randomRightMap
-                .put(3, soundPool.load(context, R.raw.result_right_random_4, 1));
+        for (int resid : EFFECT_IDS) {
+            soundMap.put(resid, soundPool.load(context, resid, 1));
+        }
+        for (int i = 0; i < RANDOM_RIGHT_IDS.length; i++) {
+            randomRightMap.put(i,
+                    soundPool.load(context, RANDOM_RIGHT_IDS[i], 1));
+        }
     }
 
     /**
@@ -63,12 +67,7 @@
             return;
 
         // An id that was never loaded returns null and plays nothing.
-        Integer soundid = soundMap.get(resid);
-        if (null != soundid) {
-            // Full volume on both channels, priority 1, no loop, normal rate.
-            soundPool.play(soundid, 1, 1, 1, 0,
-                    1);
-        }
+        play(soundMap.get(resid));
     }
 
     /**
@@ -76,14 +75,9 @@
      */
     public static void playRandomRight() {
         Random rand = new Random();
-        // nextInt(4) gives 0 to 3, which matches the four keys of randomRightMap.
-        int rnd = rand.nextInt(4);
-        Integer soundid = randomRightMap.get(rnd);
-
-        if (null != soundid) {
-            soundPool.play(soundid, 1, 1, 1, 0,
-                    1);
-        }
+        // nextInt gives 0 to length - 1, which matches the keys of randomRightMap.
+        int rnd = rand.nextInt(RANDOM_RIGHT_IDS.length);
+        play(randomRightMap.get(rnd));
     }
 
     public static boolean getplayflag() {
@@ -98,4 +92,13 @@
         soundPool.release();
     }
 
+    // Plays a sample id returned by load. A null id plays nothing. Does not check playflag.
+    private static void play(Integer soundid) {
+        if (null != soundid) {
+            // Full volume on both channels, priority 1, no loop, normal rate.
+            soundPool.play(soundid, 1, 1, 1, 0,
+                    1);
+        }
+    }
+
 }
